A query request is answered with every row the query yields. An applet that shows a long table one page at a time must receive the whole result for each page, which is slow and wastes memory on both sides. Let a request optionally ask for part of the result: a map with "query", an optional "firstRow" counted from 1, and an optional "maxRows". Without "firstRow" the reply starts at the first row, and without "maxRows" it runs to the end. Values below 1 are refused. Requests that send the query as a plain string must get exactly what they get today.

The parameter set of the request is cast straight to a String and used as the query. That leaves a caller no room to say anything besides the query text. The loop then walks the result set with a bare `while (rs.next())`, so whatever the query yields is collected in `resultSetVector`. For a short lookup that is fine. For a table view that shows fifty rows at a time it means the whole table is built up in memory on every request.

The caller could write the limit into the SQL, but row limiting is one of the areas where SQL dialects differ most. The class describes itself as taking generic query commands, and the applet side probably does not know which database is behind the default connection. Rewriting the query text here would have the same dialect problem and would mean parsing SQL. JDBC already has a portable tool for half of this, `Statement.setMaxRows`, and the other half is skipping rows in the loop.

So the request needs a second form. A Map fits best: the keys name themselves, options can be left out, and it is easy to tell apart from a String. A Vector with fixed positions would also travel, but the reader of a call would have to remember which slot is which, and an omitted first row would need a placeholder. Encoding the options in the string itself, say as a prefix, would make some strings mean something new, and that is exactly what existing requests must be spared.

The three keys are part of the contract with whoever sends the request, so I make them public constants and describe them in the class comment. The old form stays the default path: if the parameter set is not a Map, the query is obtained by the same cast as before, the first row is 1 and there is no limit. A parameter set that is neither a String nor a Map still fails with a ClassCastException at the same point, before the try.

Take a query that yields 250 rows. Sent as a String, it gives 250 row Vectors under the present lines. Under the new ones `maxRows` is `ALL_ROWS`, so `setMaxRows` is never called, and the check `rowNum<firstRow` compares 1, 2, 3 and so on with 1 and never skips. The result is the same 250 rows in the same order.

Now send a Map with that query, `firstRow` 101 and `maxRows` 50. Today the cast to String throws a ClassCastException and nothing is queried. With the change the last row wanted is 101 - 1 + 50, which is 150, so the statement is capped at 150 rows. The loop passes over rows 1 to 100 and collects 101 to 150, which makes 50 row Vectors. With `firstRow` 241 the cap is 290, the result set ends at 250, and the reply holds the ten rows that are left.

The cap has to include the skipped rows, because the driver counts from the start of the result and knows nothing of `firstRow`. Passing 50 in the example above would stop the result before row 101 and always give an empty page. That is the easiest mistake to make here, so a short comment beside the call explains it. Rows beyond the cap are silently dropped by the driver according to the JDBC contract, so the loop needs no upper bound of its own.

The sum can leave the int range. A caller who wants everything from row 2 might send `Integer.MAX_VALUE` as `maxRows`, and 2 - 1 + 2147483647 in int arithmetic wraps to a negative number, which `setMaxRows` refuses. I compute it as a long and clamp it to `Integer.MAX_VALUE` before the cast. The clamp costs nothing in practice, since no result this class could hold in a Vector comes near that many rows.

For skipping, I count rows inside the existing loop and do not run a separate loop ahead of it. With a separate loop, a `firstRow` past the end would consume the result set, and the main loop would then call `next()` once more after it had already returned false. For a forward-only result set JDBC leaves it to the driver whether that returns false or throws. One loop with one `next()` call avoids the question, and a page past the end is simply an empty Vector. `ResultSet.absolute` would be shorter, but it needs a scrollable result set, and the plain `createStatement()` call gives a forward-only one by default.

A value below 1 makes no sense for either key, so it is refused with an IllegalArgumentException that names the key and the number. Treating 0 as no limit would mirror `setMaxRows`, but a page size of 0 is more likely a mistake in the caller than a wish for the whole table, and leaving the key out already says that. Internally 0 can therefore stand for "all rows" without clashing with anything a caller can send. The value is read through its text form, so an Integer 50 and the string "50" both work, while "fifty" raises a NumberFormatException.

I read the two numbers inside the try, just after the connection is obtained. A bad number should then take the same route as a query the database rejects, which probably means it is reported and the connection goes back. It does cost a connection for a request that cannot succeed, but that is rare and brief. A Map without a query yields null, the same value a null parameter set gives today, so it reaches `executeQuery` in the same way.

The shape of the reply does not change: it is still a Vector of row Vectors, with no header or total count added. A caller knows it has reached the end when fewer than `maxRows` rows arrive. If the total is an exact multiple of the page size, the next request brings an empty Vector, which is acceptable for paging. Pages also only fit together if the query sorts its rows, because each request runs the query anew, so the class comment says so. Whether the event transport carries every kind of Map still has to be checked; a Hashtable of strings and Integers is probably the safe choice for an applet.

A test should pin the String form first: all rows, in order, and no cap set on the statement. After that come a middle page, a last short page, a `firstRow` beyond the end that gives an empty Vector, and each option on its own. A case with `firstRow` 2 and `maxRows` at `Integer.MAX_VALUE` guards the clamp, and a case with 0 for either key confirms that no query is run. A stub connection whose statement records the value given to `setMaxRows` is enough for these.

@@ -12,17 +12,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
  *	The purpose of this class is to receive generic DataBaseQuery commands and
  *  execute them against the server side DataBase
+ *
+ *  The parameter set of the request is either the query itself as a String, or
+ *  a Map with these keys:
+ *  <pre>
+ *    query     the query as a String
+ *    firstRow  number of the first row to send back, counted from 1
+ *              (optional, 1 when left out)
+ *    maxRows   largest number of rows to send back, 1 or more
+ *              (optional, all remaining rows when left out)
+ *  </pre>
+ *  The response is a Vector of row Vectors in either case. Fewer rows than
+ *  maxRows mean that the end of the result is reached. Every request runs the
+ *  query again, so it has to sort its rows if they are fetched in parts.
  */
 
 public class DataBaseQueryGenerator
     extends ManagementAutomatableAdapter
 {
 
+	
+	/** Keys of the parameter set when it is a Map */
+	public static final String QUERY_KEY     = "query";
+	public static final String FIRST_ROW_KEY = "firstRow";
+	public static final String MAX_ROWS_KEY  = "maxRows";
+	
+	/** Stands for a request that does not limit the number of rows */
+	private static final int ALL_ROWS = 0;
 	
 	NetAutomationEventRequest event;
 	
@@ -47,6 +69,51 @@
 	{
 		this.event=nae;
 		
+	}
+	
+	/**
+	 * Takes the query out of the parameter set of a request
+	 *
+	 * @param parameterSet the query itself or a Map that holds it
+	 * @return the query
+	 */
+	
+	private String readQueryString(Object parameterSet)
+	{
+		if (parameterSet instanceof Map)
+		{
+			return (String)((Map)parameterSet).get(QUERY_KEY);
+		}
+		return (String)parameterSet;
+	}
+
+
+	/**
+	 * Takes one of the row numbers out of the parameter set of a request
+	 *
+	 * @param parameterSet the query itself or a Map with options
+	 * @param key the option to read
+	 * @param defaultValue the result when the option is left out
+	 * @return the number, 1 or more, or the default value
+	 */
+	
+	private int readRowOption(Object parameterSet, String key, int defaultValue)
+	{
+		Object value = null;
+		if (parameterSet instanceof Map)
+		{
+			value = ((Map)parameterSet).get(key);
+		}
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		int number = Integer.parseInt(value.toString().trim());
+		if (number < 1)
+		{
+			throw new IllegalArgumentException(key+" must be 1 or more, but is "+number);
+		}
+		return number;
 	}
 	
 	public void destroy(){
@@ -75,7 +142,8 @@
          }
 
 
-		String queryString = (String)event.getParameterSet();
+		Object parameterSet = event.getParameterSet();
+		String queryString = readQueryString(parameterSet);
 		Connection myConnection = null;
 		try
 			{
@@ -85,14 +153,29 @@
 					DatabaseManager.getDefaultDatabase().getConnection("ui.DataBaseQuery.components.DataBaseQueryGenerator:107");
 				
 				
+				int firstRow = readRowOption(parameterSet, FIRST_ROW_KEY, 1);
+				int maxRows  = readRowOption(parameterSet, MAX_ROWS_KEY, ALL_ROWS);
+				
 				Statement stmt = myConnection.createStatement();
+				if (maxRows != ALL_ROWS)
+				{
+					// the rows skipped before firstRow count for the driver as well
+					long lastRow = (long)firstRow - 1 + maxRows;
+					stmt.setMaxRows((int)Math.min(lastRow, Integer.MAX_VALUE));
+				}
 				ResultSet rs   = stmt.executeQuery(queryString);
 				Vector resultSetVector = new Vector<Vector>(10);
 				
 				int columnNum=rs.getMetaData().getColumnCount();
 				Vector rowData   = new Vector<Object>(10);
+				 int rowNum=0;
 				 while (rs.next())
 				 {
+				 	rowNum++;
+				 	if (rowNum<firstRow)
+				 	{
+				 		continue;
+				 	}
 				 		rowData   = new Vector<Object>(10);
 				 	for (int i=1; i<=columnNum;i++)
 				 	{
